On the e-card selection screen, each eligible card is given its contract price by its position in a list. If the user's cards arrive in a different order from the eligibility entries, cards show each other's price, and a paid card can be presented as free. Also, one eligible card missing from the user's list makes the whole screen fail, even when other cards could be offered.

Every card must show its own price whatever the order. Cards whose price is missing or ambiguous should be left out, and failure kept for when no card remains.

The screen combines two sources. `eCardEligibility()` says which card ids are eligible and at what contract price, and `getCards()` returns the user's cards. The present code turns the eligibility entries into two parallel lists, `cardListId` and `cardsAmountList`, and both follow the order of the entries. It uses `cardListId` only to filter the cards. After that step the id plays no further part, and the price is chosen by position.

That choice happens in `cardsAmountList[cards.indexOf(card)]`. The index is the card's place in the filtered card list, but it is applied to a list built in eligibility order. The result is right only if both calls return the shared cards in the same order. Nothing in this code sorts either list or checks that the orders agree. The size comparison in front of the lookup proves that the two lists are equally long, not that they are aligned.

Take eligibility entries A at 0.0 and B at 12.0, with the user's cards returned as B then A. The filtered list is [B, A], the sizes are both 2, and the lookup runs. B sits at index 0, so it receives 0.0 and `isFree` becomes true, while A receives 12.0. The user is told that the paid card is free and that the free card costs 12.0. No exception is thrown, so the failure handler never sees it.

The size comparison causes the second problem. Keep the same two entries, but let the user's list contain only B. The filtered list has one card and there are two amounts, so the code returns an empty list, and an empty list leads to `OnFailure`. B is eligible and has a known price, yet the user gets nothing. With positional pairing that caution makes sense, because a missing card would shift every later index. Once the price is found by id, the reason for it disappears.

The fix is to keep the id attached to the price. I group the kept entries by `cardId`, derive `amountByCardId` from the groups, and let each card look up `amountByCardId[card.id]`. The lookup uses the `id` of the card as `getCards()` returns it, before `toCardUi()`, because that is the value the present filter already compares with `cardId`. This avoids assuming anything about how the converted card represents its id.

Sorting both lists by id and keeping the positional lookup would also align them, but it is a weaker solution. It would change the order in which cards are displayed, and it would still break as soon as one list had an extra or missing element. Looking up each card with `eligibility.first { ... }` would give the right price, but it would silently pick one entry when an id occurs twice. A map keyed by id states the relation directly and leaves the user's list in charge of the order.

Repeated ids need a decision. If A appears in two kept entries and once in the user's list, the present sizes are 2 and 1, so the outcome is a failure and no price is shown. Building the map with `associate` would quietly keep the last price, which would be a guess about money. I therefore keep an amount only for groups of exactly one entry. A card with several entries is left out, and if it was the only candidate the result is still `OnFailure`.

The opposite repetition, the same id twice in the result of `getCards()`, would now list that card twice, each time with its own price, where the unequal sizes cause a failure today. I expect the user's list to hold each id once, so I do not add a rule for it. Adding one would mean choosing between two copies of a card, which is a question for the use case and not for this screen.

With the two example inputs, the new lines behave as follows. For entries A at 0.0 and B at 12.0 with cards B then A, the result is B at 12.0 with `isFree` false, followed by A at 0.0 with `isFree` true. For the same entries with only B in the user's list, the result is B alone at 12.0. `cardInformationList` then has size 1, so the state is `OnSuccess` with the action and the single title.

That last case deserves attention, because the count that selects the state is now the number of cards that survive, not the number of eligible entries. One remaining card takes the single-card path even if two were eligible. This fits the screen: it passes the first eligible card to `onSelectionClicked` from one place, which is safe with one card in the list. I make the comment above `emitState` say which count is meant, since the two numbers can now differ.

`shouldNotDisplayCard` has no work to do. The entries have already passed a filter that requires `contractPrice != null`, so asking whether any of them has a null price always answers false. I drop it and let the comment at the filter carry the guarantee. The fallbacks to zero and to the euro symbol stay as they are, because they decide what an amount contains, not which card it belongs to.

Building the `ECardAmountInformation` moves into a small private extension on `Card`, named `withAmount`. It keeps the lookup short and leaves the definition of a free card in one place, with the same comparison to 0.0 as today. The public surface does not move: `loadCards()` still takes no argument and `onSelectionClicked` keeps its signature. An exception raised while loading still reaches the handler that emits `OnFailure`. The summary at the top of the file has to describe the new rule too.

A test should feed the use case entries and cards in opposite orders, and check each card's amount, its `isFree` flag and the order of the list. A second should leave one eligible card out of the user's list and expect success with the other card. A third should repeat an id with two prices, and expect that card to be absent when another card is available and `OnFailure` when it is alone. A last case with no matching card at all should still end in `OnFailure`.

@@ -1,9 +1,10 @@
 /*
  * Loads the cards eligible for an e-card and lets the user pick one, reporting progress as
  * CardSelectionECBState values that start at Loading. loadCards keeps the eligibility entries that
- * are eligible and priced, matches them to the user's cards by id, pairs each with its price, and
- * emits OnSuccess or OnFailure depending on how many cards remain. onSelectionClicked then turns
- * the chosen card into a state based on its holder's user type.
+ * are eligible and priced, looks up the price of each of the user's cards by card id, and leaves
+ * out the cards that have no price or more than one. It emits OnSuccess when at least one card
+ * remains and OnFailure otherwise. onSelectionClicked then turns the chosen card into a state based
+ * on its holder's user type.
  */
 package fr.lantabex.pulsar.cards.ui.manage.ecb.cardselection
 
@@ -34,49 +35,38 @@
                 .eCardEligibility()
                 .await()
                 .filter { eligibility ->
-                    // We filter for eligible cards which have a contract price
+                    // We filter for eligible cards which have a contract price, so every entry used
+                    // below can price its card
                     eligibility.isEligible && eligibility.contractPrice != null
                 }
-            // There is always a contract price when we got an eligible card
-            val shouldNotDisplayCard = eligibility.any { it.contractPrice == null }
+            // Entries are grouped by card id, because the user's cards come from another call and may
+            // be in a different order.
+            val eligibilityByCardId = eligibility.groupBy { it.cardId }
 
-            val cardListId = eligibility.map { it.cardId }
+            // A card gets an amount only when exactly one entry prices it. Two entries for the same
+            // id could carry different prices, and nothing here says which one applies.
+            val amountByCardId = eligibilityByCardId
+                .filterValues { entries -> entries.size == 1 }
+                .mapValues { (_, entries) ->
+                    val price = entries.single().contractPrice
+                    Amount(
+                        amount = price?.amount.orZero(),
+                        currency = price?.currency ?: CurrencySymbol.EUROS.symbol,
+                    )
+                }
 
-            // Prices are built in eligibility order, one per kept entry, so they line up by index
-            // with cardListId.
-            val cardsAmountList = eligibility.map {
-                Amount(
-                    amount = it.contractPrice?.amount.orZero(),
-                    currency = it.contractPrice?.currency ?: CurrencySymbol.EUROS.symbol,
-                )
-            }
-
-            // Only cards whose id is in the eligible list are kept. If their count differs from
-            // the price count, the result is an empty list, which leads to OnFailure. For example,
-            // two eligible ids but only one matching card gives an empty list.
+            // Each card looks up its own amount by id, and the order of the user's cards is kept. A
+            // card with no amount is left out without affecting the others. For example, eligible
+            // ids A and B with only card B in the user's list give B alone, at the price of B.
             val cardInformationList = useCase
                 .getCards()
-                .filter { card -> cardListId.contains(card.id) }
-                .map { card -> card.toCardUi() }
-                .let { cards ->
-                    if (cards.size == cardsAmountList.size && !shouldNotDisplayCard) {
-                        // Each card takes the price at its own position in the filtered list. For
-                        // example, eligibility [A: 0.0, B: 12.0] with cards [A, B] makes A free
-                        // and B cost 12.0.
-                        cards.map { card ->
-                            val amount: Amount = cardsAmountList[cards.indexOf(card)]
-                            ECardAmountInformation(
-                                amount = amount,
-                                isFree = amount.amount == 0.0,
-                                card = card)
-                        }
-                    } else {
-                        listOf()
-                    }
+                .mapNotNull { card ->
+                    amountByCardId[card.id]?.let { amount -> card.toCardUi().withAmount(amount) }
                 }
 
-            // One card shows the action with the single title, two or more hide it with the
-            // multiple title, and zero cards is treated as a failure.
+            // The count is that of the cards kept above, not of the eligible entries. One card
+            // shows the action with the single title, two or more hide it with the multiple title,
+            // and zero cards is treated as a failure.
             emitState(
                 if (cardInformationList.size == 1) {
                     CardSelectionECBState.OnSuccess(
@@ -101,6 +91,13 @@
         })
     }
 
+    // Pairs a card with its own contract price. An amount of exactly 0.0 marks the card as free.
+    private fun Card.withAmount(amount: Amount) = ECardAmountInformation(
+        amount = amount,
+        isFree = amount.amount == 0.0,
+        card = this,
+    )
+
     fun onSelectionClicked(card: Card) {
         launchAction {
             // A third-party holder gets an alert state with an OK action, and any other holder
